When a filter group is given an option of the wrong kind, nothing complains at hand-over. The failure comes later, while a cell is being drawn, as a bare cast error or null pointer error that says neither which group nor which position is at fault. By then the previous options have already been dropped. A mismatched list should be refused when it is handed over, with an error naming the group number, the position, what was expected and what was found, and the adapter should keep what it had. Valid lists must behave as they do today.

setDatas takes a group number and a List<Object>, and the two only make sense together: the number decides which class each option is cast to when a row is bound. Nothing checks that they fit. The method assigns type and clears the held list straight away, and because the element type is Object, the compiler cannot catch a wrong pairing either.

The mistake therefore surfaces far from its cause. For group 1 the bind code casts datas.get(i) to ZoneBean and then calls getName() on it. A wrong class makes that cast throw a ClassCastException during layout, and its message knows nothing about filter groups or positions. A null option survives the cast and fails on the getName() call instead. A bad option further down the list may go unnoticed until its row is drawn.

Take setDatas(1, list), where the list holds a ZoneBean at position 0 and a FilterBean at position 1. At present the call sets type to 1, clears the old options and raises no objection to the pairing; the first row binds and the second throws the cast error. With the check in place the same call throws an IllegalArgumentException saying that filter group 1 expects ZoneBean options but position 1 holds a FilterBean, both with their full class names. If position 0 is null instead, the present result is a null pointer error at bind time, and the new one is the same message ending in "holds null".

I put the check in setDatas, not around the casts in onBindViewHolder. A try/catch at bind time could add the group and position to the message, but the stack would still come from the layout pass, after the old options are gone. Skipping or blanking the bad row would be worse, because positions carry meaning here: position 0 is treated as 不限, so a dropped option would shift the rest. Refusing the whole list keeps the stack trace pointing at whoever built it.

The check has to run before any field is touched. If it came after this.type = type or after the clear, a refused list would leave the adapter with a new group number over the old options, or with no options at all, which is a half-changed state that a caller catching the exception could only recover from by calling setDatas again. Running it first means a refusal leaves both type and datas alone. The program's caller creates a new adapter, calls setDatas with bean.getType() and bean.getDatas(), and only then sets its click listener, so for that caller the gain is mostly the clearer error at the right spot.

The expected class per group lives in one small method: ZoneBean for 1, PlaceTypeBean for 2 and 5, and FilterBean for 3, 4 and 6 to 15. I use isInstance because it accepts subclasses just as a cast does, so no option that binds today is refused for its class. It also returns false for null, which folds the null case into the same message. The price is that this table must stay in step with the casts, so I leave a comment at the first cast that points back to setDatas and say in the table's own comment what it mirrors.

Two cases stay deliberately lenient. An empty list passes, because the loop has nothing to look at. A group number outside 1 to 15 has no expected class, so the check returns without complaint and the call carries on as before. Refusing unknown numbers may be worth doing one day, but whether any screen passes one still has to be checked, and it is a different mistake from a mismatched option.

Tests should pin the message for a wrong class and for a null, including the group number and a position other than 0, so that an off-by-one would show. Another should load a good list, attempt a bad one, and confirm that the item count is unchanged afterwards. One valid list for each of the fifteen groups guards the class table, and an empty list and a group such as 16 should both be accepted. The accepting cases probably need an Android test environment, since they reach the RecyclerView adapter's own code.

@@ -4,7 +4,9 @@
  * labelled and which params keys decide the selection. Position 0 of every group is the 不限 option,
  * which is marked when its key is absent from params or when params is null. Params is only read
  * here: a click reports the group type, label, view, option and position through ItemClick, and
- * updating the map and refreshing are left to the receiver.
+ * updating the map and refreshing are left to the receiver. A list whose options do not fit the
+ * group is refused by setDatas, so a mismatch is reported where the list is handed over and not
+ * while a row is being bound.
  */
 package com.belrerel.meeting.adapter.place;
 
@@ -50,7 +52,13 @@
         this.params = params;
     }
 
+    /**
+     * Replaces the group and its options. A list holding an option that does not fit the group is
+     * refused with an IllegalArgumentException, and the adapter keeps what it had.
+     */
     public void setDatas(int type, List<Object> datas) {
+        // Checked before any field changes, so a refused list leaves no half-changed state.
+        checkOptions(type, datas);
         this.type = type;
         // Clearing before addAll makes setDatas replace the options rather than add to them.
         if (this.datas.size() > 0) this.datas.clear();
@@ -84,6 +92,8 @@
             if (type == 1) {
                 // Zones are matched on region code, not on the shown name; an empty name labels
                 // the cell 不限.
+                // This cast and those of the other groups hold because setDatas has checked the
+                // options against optionClass; a cast changed here has to be changed there too.
                 SiteListBean.SiteListDataBean.ZoneBean zoneBean = (SiteListBean.SiteListDataBean.ZoneBean) datas.get(i);
                 name = TextUtils.isEmpty(zoneBean.getName()) ? "不限" : zoneBean.getName();
                 if (i == 0) {//不限
@@ -306,6 +316,34 @@
         }
     }
 
+    /**
+     * Throws when an option is null or not of the class its group is cast to. The message names the
+     * group, the position, the expected class and what was found.
+     */
+    private static void checkOptions(int type, List<Object> datas) {
+        Class<?> expected = optionClass(type);
+        if (expected == null) return;
+        for (int i = 0; i < datas.size(); i++) {
+            Object option = datas.get(i);
+            if (!expected.isInstance(option)) {
+                String found = option == null ? "null" : option.getClass().getName();
+                throw new IllegalArgumentException(String.format("Filter group %s expects %s options, but position %s holds %s",
+                        type, expected.getName(), i, found));
+            }
+        }
+    }
+
+    /**
+     * The class onBindViewHolder casts the options of a group to, or null for a group number it
+     * does not know, whose options are not checked.
+     */
+    private static Class<?> optionClass(int type) {
+        if (type == 1) return SiteListBean.SiteListDataBean.ZoneBean.class;
+        if (type == 2 || type == 5) return PlaceTypeBean.class;
+        if (type == 3 || type == 4 || (type >= 6 && type <= 15)) return FilterBean.class;
+        return null;
+    }
+
     private void setItemClick(View view, String filterMax, Object bean, int i) {
         // itemClick is read at click time, so a listener set after binding is still used; the
         // shown label goes out as the filterMax argument.
